The energy control card shows the power limit and the high and low price thresholds, but it never refreshes those fields after it is built. Only the two toggle properties are handled when the entity changes. A full refresh also skips the field texts. If a threshold changes, for example after the user saves a new value in the input screen or another client changes it, the card keeps the old value until it is rebuilt. A price row hidden because its property was missing also never comes back. The card should follow all three threshold values as they change.

Today `update` does two things. With a null change list it refreshes the header, both toggle buttons and the member list, then runs the threshold visibility rule. Its own comment says the threshold field texts are not rebuilt on this path. With a change list it looks only at `ams_expensive_hour_avoidance_active` and `ams_energy_control_active`. Any other property name falls through both switches and has no effect. The power and price input fields are filled once, in `setupPowerThreshold` and `setupPriceThreshold`, and nothing fills them again.

That is a real gap, because the card's purpose is to show the controller's current settings. The threshold fields open `PowerThresholdInputFragment` and `PowerPriceInputFragment`, which probably write the new value back to the entity. When the app returns to the control panel, the toggles follow the entity but the numbers do not. Take `ams_power_usage_threshold`. If it is "3000" when the card is built and later becomes "4500", the field still reads "3000 W". With the change in place, a change for that property rebuilds the field, so it reads "4500 W". In the same way, a change of `ams_power_price_low_threshold` from "50" to "40" moves the low field from "50 øre/kWh" to "40 øre/kWh".

I don't need new fill logic. The three methods `updatePowerThresholdEditText`, `updatePriceHighThresholdEditText` and `updatePriceLowThresholdEditText` already read the property from the entity, set the text, colour and click listener, and return early if their container has not been inflated yet. They are safe to run again at any time. Running one again only sets the same listener and colour filter a second time, which does no harm. So the work is mostly wiring: call them from `update`.

For the full refresh path I add a small private helper that calls all three, and I call it from the null branch before the visibility rule. I want that order because `updatePowerThresholdEditText` is also where `powerThresholdMainView` is assigned. It should run before `handlePowerAndPriceLimitInputVisibility` shows or hides that view. The field reads the same view each time, so nothing breaks either way, but the order keeps the dependency plain. The constructor already fills the fields in the setup methods, so the first full refresh fills them a second time. That is cheap and keeps "null means everything" true.

For single changes I add three cases to the first switch, one per threshold property, each calling only its own method. I thought about rebuilding all three fields on any threshold change. That is simpler, but it would redo the other fields for no reason. The low method reads the high property only to validate it and log a parse error. It never uses the high value in the text it shows, so a change of the high threshold does not need to touch the low field.

The second switch, which shows success or failure feedback, stays as it is. Feedback belongs to the toggle buttons, and the threshold fields have no feedback display. A threshold change that carries "success" or "failure" therefore refreshes its field in the first switch and does nothing in the second. The comment there says property names other than the two toggles "fall through with no effect", which is now only true of that switch, so I reword it. I also fix the comments that describe the first switch, the full refresh path and the class summary, since each of them now understates what `update` does.

There is one edge case inside the price methods. When the high or low property is missing, the method logs it and sets `price_high_threshold_view` or `price_low_threshold_view` to GONE. The else branch makes only the edit text visible, never that outer row. That did not matter while the methods ran once. Once they are re-run, a property that appears later would fill a field inside a row that stays hidden. So each else branch also sets its row view back to VISIBLE. If the property is present on the first pass, the row was never hidden, and setting it VISIBLE changes nothing.

The visibility of the whole price block and the power block still depends only on the toggles through `handlePowerAndPriceLimitInputVisibility`. Rebuilding a field does not touch `priceThresholdMainView` or the help texts. If price avoidance is off, a low threshold change updates the hidden field quietly, and the field is correct when the block is shown again.

One existing weakness stays as it is. `updatePowerThresholdEditText` calls `getValue()` on `entity.getProperty("ams_power_usage_threshold")` without a null check, as it already does during setup. Re-running it adds no new failure case, because the property is either there at construction and presumably stays, or setup would already have failed.

A test should pin down the following. After a change list with an `ams_power_usage_threshold` entry, the power edit text shows the entity's new value with the " W" suffix. A low threshold change updates only the low field. A full `update(entity, null)` rebuilds all three texts. A price property that was missing at setup and then appears makes its row visible again. Another case: a threshold change carrying "failure" calls no `showFeedback` on either toggle button.

@@ -5,7 +5,8 @@
  * and then setupContent, which appends every row to cardContent and ends with a full
  * update(entity, null). Later calls to update refresh the header and, for the two toggle
  * properties, refresh the matching button, show success or failure feedback, and re-run the
- * threshold visibility rule. Clicks on the threshold fields, the edit button and, in some cases,
+ * threshold visibility rule. For the power, high price and low price threshold properties they
+ * rebuild the matching input field. Clicks on the threshold fields, the edit button and, in some cases,
  * the price toggle open other fragments through controlPanelFragment.
  */
 package com.beltarix.sikomliving.view.cards;
@@ -218,21 +219,22 @@
     public void update(Entity entity, ArrayList<EntityChange> changes)
     {
         updateHeader();
-        // Null means refresh everything: both toggle buttons, the member list and the threshold
-        // visibility. Threshold field texts are not rebuilt on this path.
+        // Null means refresh everything: both toggle buttons, the member list, the threshold
+        // field texts and the threshold visibility.
         if(changes == null) //Update all items
         {
             powerThresholdButton.update();
             priceThresholdButton.update();
             itemMembers.update();
+            updateThresholdEditTexts();
 
             handlePowerAndPriceLimitInputVisibility();
             return;
         }
 
-        // Each change goes through two independent switches. The first refreshes the button bound
-        // to the changed property; the second shows feedback for that button if the change carries
-        // a result.
+        // Each change goes through two independent switches. The first refreshes the button or
+        // threshold field bound to the changed property; the second shows feedback for a toggle
+        // button if the change carries a result.
         for(EntityChange change: changes)
         {
             switch(change.getPropertyName())
@@ -246,10 +248,22 @@
                     powerThresholdButton.update();
                     handlePowerAndPriceLimitInputVisibility();
                     break;
+
+                case "ams_power_usage_threshold":
+                    updatePowerThresholdEditText();
+                    break;
+
+                case "ams_power_price_high_threshold":
+                    updatePriceHighThresholdEditText();
+                    break;
+
+                case "ams_power_price_low_threshold":
+                    updatePriceLowThresholdEditText();
+                    break;
             }
 
             // Feedback values other than "success" and "failure", and property names other than
-            // the two toggles, fall through with no effect. For example, an
+            // the two toggles, fall through this switch with no effect. For example, an
             // "ams_energy_control_active" change with "failure" updates powerThresholdButton and
             // then calls showFeedback(false) on it.
             switch(change.getFeedbackValue()){
@@ -281,6 +295,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the power, high price and low price threshold fields from the entity's current
+     * values.
+     */
+    private void updateThresholdEditTexts()
+    {
+        updatePowerThresholdEditText();
+        updatePriceHighThresholdEditText();
+        updatePriceLowThresholdEditText();
     }
 
     private void addDivider()
@@ -405,6 +430,8 @@
             highThresholdView.setVisibility(View.GONE);
         } else {
             //Set text
+            // The row may have been hidden by an earlier pass when the property was missing.
+            highThresholdView.setVisibility(View.VISIBLE);
             highPriceThresholdEditText.setText(highThresholdProperty.getValue() + "% " + TranslationData.t("above_daily_average_short"));
             highPriceThresholdText.setText(TranslationData.t("power_price_high_threshold_text"));
 
@@ -442,6 +469,8 @@
             lowThresholdView.setVisibility(View.GONE);
         } else {
             //Set text
+            // The row may have been hidden by an earlier pass when the property was missing.
+            lowThresholdView.setVisibility(View.VISIBLE);
             String lowThresholdText = lowThresholdProperty.getValue();
 
             //Validate the high threshold value
